The picture selector tests spend more time than they need on their own scaffolding. Every folder built for a test encodes a fresh PNG per file, although all the pictures are the same small blank image. The upload wait also re-evaluates a condition that rebuilds the user's images prefix for every stored key on every poll. Both costs grow with the number of pictures and polls. They slow the suite without testing anything. The tests should check exactly what they check today, with the same files on disk and the same waits and assertions, only with less repeated work.

The selector tests have two spots that repeat work on every pass. The first is the wait after the two taps in the template test. It polls a condition that calls images(user) and then reads server.state().resources.size(). images streams over every key in server.state().objects and filters with p.startsWith("/user/" + user.uid + "/images/"). That concatenation sits inside the filter lambda, so a new string is built for every stored key on every poll. The condition also runs the key scan first, even though the record count is a plain size read that is false for most of the wait.

The second spot is folder(). For each name it creates a new 64x48 TYPE_INT_RGB BufferedImage and runs ImageIO.write to a PNG file. A fresh TYPE_INT_RGB image is all black, so every file in every folder of every test gets byte-for-byte the same PNG. The encoder still runs once per name, and this is the costliest part of building a folder.

For the prefix, I build the string once and let the counting code take it as a parameter. I keep images(State.User) as a thin overload that builds the prefix once and delegates, so the single-mode test's assertEquals(1, images(user)) reads as before. The template test builds the prefix before its wait and passes it into the lambda. In that same condition I check server.state().resources.size() == 2 before images(prefix) == 2. The conjunction is unchanged, because both sides must hold for the wait to end, but while fewer than two records exist the key scan is skipped. Take the moment when one object is stored and no record exists yet. Today the condition scans every key, builds one prefix string per key, gets 1 and fails. With the change it reads a size of 0 and fails without touching the keys. Once two objects and two records exist, both versions return true.

For the pictures, I encode the image once into a ByteArrayOutputStream, keep the bytes in a static field, and write them to each file with Files.write. The bytes are the same ones ImageIO.write would put in each file today, because the source image and the format are the same. The selector therefore reads and uploads the same content. A call like folder("a.png", "b.png") still makes a fresh Camera temp directory with two real 64x48 PNGs and adds both paths to the item. It now costs one encode for the whole test class instead of one per file.

I could cache the whole folder, but I don't. The comment in folder() says each call makes a fresh temp directory so runs never share files, and that guarantee matters more than the savings. Copying the encoded bytes keeps it. I also don't move the prefix into a field on the test class. It depends on the user that each test logs in, and passing it in keeps the link visible.

The main edge case is content-based handling in the upload path. If the selector or the server deduplicated by content, identical files could collapse into one object. The files are already identical today, though, so nothing changes there. The lazy static field is filled on first use. JUnit runs this class's methods one at a time, so the unsynchronized check is enough. The helper throws Exception, like folder() and the tests do. It ignores ImageIO.write's boolean result, as the present loop does.

One comment becomes false and has to change: the one saying ImageIO writes a real PNG for each file. It will say the picture is encoded once and copied. The comment on images keeps its meaning, and I add a short note that the prefix comes from the caller. The comment before the wait gains a sentence on why the prefix is hoisted and why the count comes first. I add one import, java.io.ByteArrayOutputStream.

No assertion is loosened. The template test still waits for two stored objects and two records and then expects PreviewActivity. The empty-done test still expects the toast and no started activity. The single-mode test still expects one image and CutImageActivity.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -46,8 +47,10 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
         // Each tap starts an upload; the wait needs both two stored objects and two resource
-        // records, since either may land first.
-        waitFor(() -> images(user) == 2 && server.state().resources.size() == 2);
+        // records, since either may land first. The condition is polled repeatedly, so the prefix
+        // is built once here and the cheap record count is checked before the key scan.
+        final String prefix = imagesPrefix(user);
+        waitFor(() -> server.state().resources.size() == 2 && images(prefix) == 2);
 
         selector.findViewById(R.id.doneButton).performClick();
         // peek leaves the intent in place, so getNextStartedActivity on the next line still
@@ -90,9 +93,17 @@
     }
 
     private long images(State.User user) {
+        return images(imagesPrefix(user));
+    }
+
+    private static String imagesPrefix(State.User user) {
+        return "/user/" + user.uid + "/images/";
+    }
+
+    private long images(String prefix) {
         // Counts stored object paths under /user/<uid>/images/, so objects of other users or other
-        // kinds are not counted.
-        return server.state().objects.keySet().stream().filter(p -> p.startsWith("/user/" + user.uid + "/images/")).count();
+        // kinds are not counted. The prefix comes from the caller rather than being rebuilt per key.
+        return server.state().objects.keySet().stream().filter(p -> p.startsWith(prefix)).count();
     }
 
     /** A device folder holding small real pictures. */
@@ -103,13 +114,26 @@
         PhotoBookListAdapter.PhotoBookItem item = new PhotoBookListAdapter.PhotoBookItem();
         item.title = dir.getName();
         item.path = dir.getPath();
+        // ImageIO encodes one real 64x48 PNG, and each name gets a copy of those bytes, so the
+        // selector has actual image bytes to read and upload without an encode per file.
+        byte[] png = samplePng();
         for (String name : names) {
             File f = new File(dir, name);
-            // ImageIO writes a real 64x48 PNG, so the selector has actual image bytes to read and
-            // upload.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
+            Files.write(f.toPath(), png);
             item.add(f.getPath());
         }
         return item;
     }
+
+    private static byte[] samplePng;
+
+    /** The bytes of one small real PNG, encoded on first use and shared by every folder. */
+    private static byte[] samplePng() throws Exception {
+        if (samplePng == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+            samplePng = out.toByteArray();
+        }
+        return samplePng;
+    }
 }
